Opening a folder on a share is slow, and the result can be incomplete. Every item in the folder costs at least one extra round trip to the server. An item that cannot be opened for reading, because it is locked or access is denied, silently vanishes from the list. A connection lost partway returns a shortened list as if it were the whole folder.

Listing a folder or the share's root should need no per-item requests and should show every valid name with its correct folder or file type, including items the account cannot read. Asking for a folder with a null path should list the share's root instead of coming back empty. Item order, times and sizes stay as they are.

The two listing methods, getFileList and getRootFileList, do the same job in the same way. Each reads the directory, walks the returned entries, skips names that SmbUtils.isValidFileName rejects, and then opens every remaining entry on the server through share.open. The name, change time and size already come from the FileIdBothDirectoryInformation record. The second open serves one purpose only: to ask for the standard information and read isDirectory from it.

That second open causes both problems. The first is cost. A folder with 200 valid names leads to 200 opens after the directory has already been read, and they run one after another inside the loop. On a slow link the waiting time therefore grows with the number of entries, although the listing itself has already arrived.

The second problem is worse, because it is about correctness. The open asks for AccessMask.GENERIC_READ, and the catch around it prints the stack trace and moves on. A file that another client holds exclusively, or a folder the account has no right to read, makes the open throw, so the entry never reaches mDatas. Someone browsing the share sees a folder that appears not to contain the item, and nothing in the result tells them otherwise.

The same catch hides a lost connection. If the link drops after the directory has been read, every remaining share.open throws, every exception is swallowed, and the method returns whatever it collected so far as a normal result. A caller cannot tell a folder of three files from a folder of three hundred that broke off after the third.

The information needed is already in hand. The directory record carries a file attributes field, and the directory bit in it says the same thing as the flag fetched through the second open. The library provides FileAttributes.FILE_ATTRIBUTE_DIRECTORY for the bit and EnumWithValue.EnumUtils.isSet for the test, so I need no bit constant of my own. Reading the type there removes the request, the swallowed exception and the missing entries together.

I consider keeping the open and only softening its failure, for instance by adding the entry as a plain file when the open throws. That would show a denied folder as a file, which is wrong in a new way, and it would still pay for every round trip. Asking for weaker access rights would let more opens succeed but leaves the cost and the lost connection problem untouched. Neither is better than using what the directory read already returns.

There is also a private isFolder that takes a share and a full path, opens that path, reads the same flag and never closes the handle it gets. It also answers false for anything it fails to open. Its question is exactly the one the loops ask, so I keep the name and let it answer from the directory record. That leaves one place that decides what a folder is, and it can no longer leak a handle or turn an error into "not a folder".

Once the open is gone, nothing distinguishes the two listing loops. They differ today only in how they build the path for that open: getFileList joins the folder and the name with a backslash, while getRootFileList uses the bare name. With no entry path needed, both can go through one private method, readDirectory, with the root passing null as it already does to openDirectory. Turning a record into an SmbFile goes into toSmbFile, which passes the same four constructor arguments in the same order. The public signatures stay exactly as they are.

Take a folder "docs" holding a folder "reports" with attributes 0x10, a readable "a.txt" with attributes 0x20 and size 10, and "b.txt" with attributes 0x20 that another client has locked. Under the present lines the loop opens docs\reports, docs\a.txt and docs\b.txt; the third open throws, a stack trace is printed, and the result holds two entries. Under the new lines no entry is opened. 0x10 has the directory bit, so "reports" is a folder; 0x20 does not, so both text files are files, and the result holds three entries in the order the server gave them.

The null path is a smaller case that I want to settle on purpose. Today getFileList copies filePath into currentPath and joins it, so a null path makes the loop try names such as null\a.txt. Those opens would normally all fail, and the caller gets an empty list. With no joining left, a null path lists the root, just as getRootFileList does. That is the sensible meaning, and I state it in the comment on getFileList so that it is not an accident.

The visible consequence is that listings can now contain items the account is not allowed to open. I think that is right, since a browser should show what the server reports and let the attempt to open it fail with a real error. The screen that shows a share's contents calls getSortFileList and getSortRootFileList, which probably reach these methods, so it will meet such entries. It still has to be checked that it handles a refused folder sensibly when the user taps one. Links inside a share that could not be followed by the open will probably show up as well, for the same reason.

Several things must not move. A null share still returns mDatas as it stands. The directory handle is still closed before the entries are processed, and an exception from opening it still propagates before mDatas is cleared, so the earlier listing survives. The change time is formatted outside any catch today, and it stays outside one, so a failure there still reaches the caller. The shared list is still cleared and refilled, which matters because callers hold on to it.

Some tidying follows from this. DiskEntry is no longer mentioned once the opens are gone, so its import goes, while imports for FileAttributes and EnumWithValue come in. The comments about joining paths and about leaving out entries that cannot be opened would be false, so they go too. The class comment should say that entries are never opened, because that is now a property callers can rely on.

Tests should pin down the type decision and the absence of extra requests. With a mocked DiskShare whose directory returns records with attributes 0x10, 0x20 and 0x30, the first and third must come out as folders and the second as a file, and share.open must never be called. Another case should make share.open throw for everything and still expect the full listing. A third should compare getFileList with a null path against getRootFileList, and a last one should have openDirectory throw and check that the exception gets through while the previous list keeps its contents.

@@ -4,7 +4,9 @@
  * connectDiskShare must run first, because they fill the session every listing relies on; the
  * listing methods take the DiskShare as a parameter, usually the one connectDiskShare returned.
  * The share listing, getFileList and getRootFileList all clear and refill mDatas, so a list
- * returned earlier changes with the next call. handleSmbException maps the text of a caught
+ * returned earlier changes with the next call. Names, sizes, times and the folder flag all come
+ * from the directory query itself; no entry is opened, so entries the account may not read are
+ * listed as well. handleSmbException maps the text of a caught
  * exception onto listener callbacks, using the credentials read by the last openSession.
  */
 package com.brivatia.smbj;
@@ -27,15 +29,16 @@
 
 import com.brivatia.smbj.config.SmbParams;
 import com.hierynomus.msdtyp.AccessMask;
+import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
+import com.hierynomus.protocol.commons.EnumWithValue;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.session.Session;
 import com.hierynomus.smbj.share.Directory;
-import com.hierynomus.smbj.share.DiskEntry;
 import com.hierynomus.smbj.share.DiskShare;
 import com.hierynomus.smbj.share.Share;
 import com.rapid7.client.dcerpc.mssrvs.ServerService;
@@ -137,11 +140,25 @@
         session = connection.authenticate(authenticationContext);
     }
 
+    /**
+     * Lists one folder of the share. A null filePath lists the share's root, the same as
+     * getRootFileList.
+     */
     public List<SmbFile> getFileList(DiskShare share, String filePath) {
+        return readDirectory(share, filePath);
+    }
+
+    /**
+     * Refills mDatas with the valid names of one directory, in the order the server returned them.
+     * The server is only asked for the directory itself, never for single entries, so the result
+     * is either the complete listing or an exception.
+     */
+    private List<SmbFile> readDirectory(DiskShare share, String filePath) {
         // mDatas is never reassigned, so in practice only a null share takes this branch,
         // returning the previous listing unchanged.
-        if (mDatas == null || share == null) return mDatas;
-        String currentPath = filePath;
+        if (mDatas == null || share == null) {
+            return mDatas;
+        }
         List<FileIdBothDirectoryInformation> fileEntries;
         // The directory handle is closed before the entries are processed. If opening it throws,
         // the exception propagates before mDatas is cleared, so the earlier listing remains.
@@ -153,58 +170,17 @@
         mDatas.clear();
         for (FileIdBothDirectoryInformation fileEntry : fileEntries) {
             if (SmbUtils.isValidFileName(fileEntry.getFileName())) {
-                String changeTime = SmbUtils.getFormatModifyTime(fileEntry.getChangeTime().toDate().getTime());
-                // Entry paths are joined with a backslash: filePath "docs" and name "a.txt" give
-                // docs\a.txt.
-                String fullFilePath = currentPath + "\\" + fileEntry.getFileName();
-                // Each entry is opened a second time only to read its directory flag, which costs
-                // one extra request per entry. An entry that cannot be opened is logged and left
-                // out of the list.
-                try (DiskEntry entry = share.open(fullFilePath, EnumSet.of(AccessMask.GENERIC_READ),
-                        null, SMB2ShareAccess.ALL,
-                        SMB2CreateDisposition.FILE_OPEN, null)) {
-                    boolean isDirectory = entry.getFileInformation().getStandardInformation()
-                            .isDirectory();
-                    SmbFile smbFile = new SmbFile(isDirectory, fileEntry.getFileName(), changeTime, fileEntry.getEndOfFile());
-                    mDatas.add(smbFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Locked or unreadable entries are kept: whether an entry can be opened only
+                // matters once somebody opens it.
+                mDatas.add(toSmbFile(fileEntry));
             }
         }
         return mDatas;
     }
 
     public List<SmbFile> getRootFileList(DiskShare share) {
-        if (mDatas == null || share == null) {
-            return mDatas;
-        }
-        List<FileIdBothDirectoryInformation> fileEntries;
-        // A null path opens the share's root, so the entries below are then opened by bare name
-        // with no prefix.
-        try (Directory directory = share.openDirectory(null,
-                EnumSet.of(AccessMask.GENERIC_READ),
-                null, SMB2ShareAccess.ALL,
-                SMB2CreateDisposition.FILE_OPEN, null)) {
-            fileEntries = directory.list();
-        }
-        mDatas.clear();
-        for (FileIdBothDirectoryInformation fileEntry : fileEntries) {
-            if (SmbUtils.isValidFileName(fileEntry.getFileName())) {
-                String changeTime = SmbUtils.getFormatModifyTime(fileEntry.getChangeTime().toDate().getTime());
-                try (DiskEntry entry = share.open(fileEntry.getFileName(), EnumSet.of(AccessMask.GENERIC_READ),
-                        null, SMB2ShareAccess.ALL,
-                        SMB2CreateDisposition.FILE_OPEN, null)) {
-                    boolean isDirectory = entry.getFileInformation().getStandardInformation()
-                            .isDirectory();
-                    SmbFile smbFile = new SmbFile(isDirectory, fileEntry.getFileName(), changeTime, fileEntry.getEndOfFile());
-                    mDatas.add(smbFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return mDatas;
+        // A null path opens the share's root.
+        return readDirectory(share, null);
     }
 
 
@@ -270,16 +246,22 @@
         return connection != null && connection.isConnected();
     }
 
-    private boolean isFolder(DiskShare share, String fullFilePath) {
-        try {
-            return share.open(fullFilePath, EnumSet.of(AccessMask.GENERIC_READ),
-                    null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null).getFileInformation()
-                    .getStandardInformation().isDirectory();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
+    /**
+     * Builds the list item for one directory record; everything it needs is in the record, so no
+     * request is sent.
+     */
+    private SmbFile toSmbFile(FileIdBothDirectoryInformation fileEntry) {
+        String changeTime = SmbUtils.getFormatModifyTime(fileEntry.getChangeTime().toDate().getTime());
+        return new SmbFile(isFolder(fileEntry), fileEntry.getFileName(), changeTime, fileEntry.getEndOfFile());
+    }
+
+    /**
+     * Reads the directory bit of the attributes the server sent with the listing. Other bits may
+     * be set beside it, so only this one is tested.
+     */
+    private boolean isFolder(FileIdBothDirectoryInformation fileEntry) {
+        return EnumWithValue.EnumUtils.isSet(fileEntry.getFileAttributes(),
+                FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
     }
 
     /**
